The sync planner's test never plans a note that both sides have with different contents and no agreed hash, nor one whose agreed hash is out of date or still current while both sides match. A wrong answer there could silently overwrite a note or raise a needless conflict. Those situations should be pinned down, with the expected action for each.

The plan test feeds one mixed set of notes through `SyncPlanner.plan`. Ids a to d stand on both sides. Of these, b, c and d have a base of 1, 1 and 0, and a has none. So the only shared note without a base is one whose hashes already agree, 1 and 1, and the only shared notes with a base are ones whose hashes differ. Two combinations are absent: differing hashes with no base, and equal hashes with any base at all.

Both are ordinary. Differing hashes without a base are what a first sync meets when the same id was written on each side. Equal hashes with a current base are the resting state after every sync, and equal hashes with an old base arise when both sides receive the same change. A planner that tested the local hash against the base before comparing the two sides would answer `Pull` for local 1, remote 1, base 1. The present inputs would let that through, because a has no base to match. Likewise, a planner that treated a missing base as permission to take the remote note would go unnoticed, since a needs no transfer either way.

I prefer a separate test to more ids in the mixed lists. Those lists are already dense, and with further letters a reader has to match three collections by eye to see what one id stands for. A small local function that takes the local hash, the remote hash and an optional base puts each case on one line and varies only what matters. It can stay inside the test because nothing else needs it. The mixed plan keeps its inputs; I only want a remark beside its base map, saying that a has no entry there and that the remaining combinations are tested separately.

The expected answers follow from what the base means. Hashes 1 and 1 give `InSync` whether the base is 1, 0 or missing, so all three belong together, with the base in the failure message to tell them apart. Hashes 1 and 2 with base 1 give `Pull`, and the reverse, 2 and 1 with base 1, gives `Push`; keeping these two beside the rest shows where the base does decide. Hashes 1 and 2 with base 0 or no base give `Conflict`, and so do 2 and 1, because neither side can be called the unchanged one. Trying both orders guards against a planner that quietly favours one side.

Each call should return exactly one action, so I compare whole lists, which also catches a duplicate. No production code has to change for this if the planner compares the two sides first and treats a missing base as matching neither. That is probably how it works, but it still has to be checked by running the test. I leave out an id that has a base yet exists on one side only, because its proper answer touches deletions and is a separate question.

@@ -26,6 +26,7 @@
         val plan = SyncPlanner.plan(
             local = listOf(entry("a", "1"), entry("b", "1"), entry("c", "2"), entry("d", "1"), entry("e", "1")),
             remote = listOf(entry("a", "1"), entry("b", "2"), entry("c", "1"), entry("d", "2"), entry("f", "1")),
+            // a has no base here; the other mixes of hashes and base for a shared id are tested below.
             base = mapOf("b" to "1", "c" to "1", "d" to "0"),
         )
         // One action per id, listed in id order.
@@ -36,6 +37,32 @@
             ),
             plan,
         )
+    }
+
+    @Test
+    fun planOfASharedIdNeedsTheBaseOnlyWhenTheHashesDiffer() {
+        // The id exists on both sides in every case; only the two hashes and the base vary.
+        fun planned(local: String, remote: String, base: String?) = SyncPlanner.plan(
+            local = listOf(entry("page/x", local)),
+            remote = listOf(entry("page/x", remote)),
+            base = if (base == null) emptyMap() else mapOf("page/x" to base),
+        )
+
+        // Equal hashes need no transfer, whether the base is current, old or missing.
+        for (base in listOf("1", "0", null)) {
+            assertEquals("base $base", listOf(SyncAction.InSync("page/x")), planned("1", "1", base))
+        }
+
+        // With different hashes, the side that still equals the base gives way to the other.
+        assertEquals(listOf(SyncAction.Pull("page/x")), planned("1", "2", "1"))
+        assertEquals(listOf(SyncAction.Push("page/x")), planned("2", "1", "1"))
+
+        // A base that matches neither side, or none at all, favours no side: always a conflict,
+        // never a silent overwrite.
+        for (base in listOf("0", null)) {
+            assertEquals("base $base", listOf(SyncAction.Conflict("page/x")), planned("1", "2", base))
+            assertEquals("base $base", listOf(SyncAction.Conflict("page/x")), planned("2", "1", base))
+        }
     }
 
     @Test
